When the add-child family invite succeeds, the callback always casts the host activity to NavigationActivity and jumps to the family plan screen. Any flow that reuses the add-child fragment on a different host, or that wants to stay on the current screen, cannot use this callback: the cast would fail or the user would be taken somewhere unexpected. Callers should be able to supply their own handling for a successful invite and receive the returned invitors. Today's behaviour must remain the default. Cancellation, the empty-body case and failure handling should keep working as they do now.

Right now `success` first checks `fragment.pendingCall`. If the call is missing or canceled, it only hides progress. Otherwise a non-null body leads straight to `((NavigationActivity) fragment.getActivity()).goToFamilyPlanFragment()`, and a null body hides progress and shows the add-child error snackbar. Two decisions are mixed together here. One is whether the invite worked, which is this callback's job. The other is what the app does next, which is really the caller's decision. Because the navigation is hardwired, the callback is only usable when the fragment sits inside a NavigationActivity and the caller always wants to leave for the family plan screen. The `Invitors` body is also thrown away; nothing downstream ever receives it.

I want an optional hook that a caller can pass at construction. It is called with the response body when the invite succeeds. When no hook is given, the current navigation happens exactly as it does now. The existing single-argument constructor is how the click listener builds this callback today, with `new FamilyInviteCallback(fragment)`. I keep that constructor and have it delegate with a null listener, so that call site compiles and behaves as before. A second constructor takes the fragment plus the listener, and becomes the one that calls `super()` and assigns the fields.

For the hook's type, a plain Runnable would be the smallest option, but it drops the body. That is half of what this feature is for. A boolean "don't navigate" flag is even weaker, because the caller still cannot learn that the invite succeeded. Subclassing and overriding `success` would force every subclass to repeat the pendingCall cancel check and the empty-body error handling. That logic belongs here. So I add a small nested interface, `OnInviteSentListener`, with one method that receives the `Invitors`. Nesting it keeps it next to the only class that uses it. I add no new imports, since `Invitors` is already imported.

Inside the non-null body branch, the listener path calls `fragment.hideProgress()` before handing the body over. The default path does not hide progress. It moves to another screen, which presumably replaces this fragment's spinner. A caller that stays on the screen would otherwise be left with progress still showing. The default branch keeps the cast and `goToFamilyPlanFragment()` unchanged. The comment above the branch currently says the host must be a NavigationActivity for the cast to succeed. Once a listener exists that is no longer true in general, so I reword it to say this only applies without a listener. The file header describes the success path as always moving the host to the family plan screen, and I update it in the same way.

Some things deliberately stay as they are. The listener fires only when pendingCall is non-null and not canceled, and only when the body is non-null. An empty body still produces the add-child error snackbar whether or not a listener was supplied. Treating it as a success for a listener would change what counts as a successful invite. The `failure` path is untouched: the 401 token-expired flow, the parsed-error alert and the fallback snackbar all stay. The listener call is also not wrapped in an `isAdded()` check. The default navigation does not check that either, and the listener may be owned by something that outlives the fragment. Guarding is left to the listener if it needs to.

Two examples. Take a live pendingCall, a response whose body is an `Invitors` instance, and a callback built with the single-argument constructor. Today it navigates to the family plan screen, and afterwards it still does, because the listener field is null. Now build the same case with a listener. Today that is not possible. Afterwards progress is hidden, the listener receives that exact `Invitors` object, and no cast to NavigationActivity is attempted. With a canceled pendingCall, either constructor only hides progress and the listener is never called.

Tests should cover the following. The listener is invoked exactly once, with the response body, on a successful non-empty response. It is not invoked for a null body, which still shows the snackbar. It is not invoked when pendingCall is null or canceled. It is not invoked from `failure`. The single-argument constructor still reaches `goToFamilyPlanFragment()`. Checking that `hideProgress()` runs before the listener on the listener path would also catch a regression where the spinner stays up.

Callers gain a new public constructor and a new public nested interface. The existing constructor and the public `fragment` field keep their names and meaning. The listener field is private and final, so it cannot be swapped while a request is in flight.

@@ -1,7 +1,8 @@
 /*
  * Retrofit callback for the add-child family invite request, reporting back to the fragment that
  * sent it. Both paths check the fragment's pendingCall, and when it is null or canceled they do
- * nothing beyond hiding progress. A successful response with a body moves the host
+ * nothing beyond hiding progress. A successful response with a body is handed, after hiding
+ * progress, to the listener given at construction; without a listener it moves the host
  * NavigationActivity to the family plan screen. An empty body or a failure instead produces an
  * error snackbar, an alert dialog or the token-expired handling. Error UI is only shown while the
  * fragment is added and its activity is not finishing.
@@ -24,10 +25,21 @@
 
 public class FamilyInviteCallback extends PDRCallback<Invitors> {
     public final AddChildFamilyMemberFragment fragment;
+    private final OnInviteSentListener onInviteSentListener;
 
     public FamilyInviteCallback(AddChildFamilyMemberFragment fragment) {
+        this(fragment, null);
+    }
+
+    /**
+     * Creates a callback that hands a successful invite to the given listener instead of moving
+     * the host NavigationActivity to the family plan screen. A null listener keeps that default.
+     */
+    public FamilyInviteCallback(AddChildFamilyMemberFragment fragment,
+                                OnInviteSentListener onInviteSentListener) {
         super();
         this.fragment = fragment;
+        this.onInviteSentListener = onInviteSentListener;
     }
 
     @Override
@@ -35,10 +47,17 @@
         Call pendingCall = fragment.pendingCall;
         if (pendingCall != null && !pendingCall.isCanceled()) {
 
-            // A success without a body is treated as a failed invite. The host activity must be a
-            // NavigationActivity for the cast to succeed.
+            // A success without a body is treated as a failed invite. Without a listener the host
+            // activity must be a NavigationActivity for the cast to succeed.
             if (response.body() != null) {
-                ((NavigationActivity) fragment.getActivity()).goToFamilyPlanFragment();
+                if (onInviteSentListener != null) {
+                    // The caller decides what happens next and may stay on this screen, so the
+                    // progress indicator is hidden before handing over the result.
+                    fragment.hideProgress();
+                    onInviteSentListener.onInviteSent(response.body());
+                } else {
+                    ((NavigationActivity) fragment.getActivity()).goToFamilyPlanFragment();
+                }
             } else {
                 fragment.hideProgress();
                 if (fragment.isAdded() && !fragment.getActivity().isFinishing()) {
@@ -83,4 +102,11 @@
             }
         }
     }
+
+    /**
+     * Receives the invitors returned by a successful add-child family invite.
+     */
+    public interface OnInviteSentListener {
+        void onInviteSent(Invitors invitors);
+    }
 }
